When the course request for the multiple-choice screen comes back with no model at all, the progress dialog closes and nothing else happens. The user is left with an empty list, no explanation, and no way to ask again except leaving and reopening the screen. An empty list then looks like a category without questions.

In that case, please tell the user that loading failed and let them either try again in place or go back. Successful replies, the forced login on status "202" and the server's own failure messages should behave as they do today.

The weak point is the observer on `getCourcesWithBuy`. It dismisses the loader first and then does all its work inside `if (model != null)`. That condition has no other side, so a null model runs `loader.dismiss()` and falls through. The existing comment says as much: the list stays empty with no message. A null model is probably what the view model hands over when the call fails before any usable reply exists, for example without a connection, though that still has to be checked there.

Take a null model as the first input. Today the loader appears, the observer gets null, the loader closes, and the screen shows an empty list indefinitely. With the new lines the same null closes the loader and then opens a dialog reading "Could not load the questions. Please try again." with the choices "Retry" and "Go back". As a second input, take a model whose `status` is true: today it reaches the `McqListAdapter` assignment, and it still does, because that code now sits in the else branch of the null test with nothing in it altered.

I considered a toast for the null case, since it would be the smallest step. It would explain the failure, but it disappears after a moment and leaves the same dead screen behind. The request is made once when the activity starts, so the user needs a way to start it again. A dialog with two choices gives both the explanation and the way out, and it needs no layout change.

I limit this to the null case on purpose. According to the header comment, a reply with status code "202" leads back to login and any other failure shows the server message. Those are real answers from the server, and repeating the same request would probably bring the same answer. Offering a retry there would change behaviour that already informs the user, so both stay as they are.

Retrying needs the request to be callable on its own. At present showing the loader and launching the request are the tail of `onInit`, after the back button's click listener is set. I give that tail its own function, `loadCourses`, and have `onInit` call it as its last step. The first load therefore runs the same steps in the same order as now, and a retry repeats only the loading part instead of wiring up the button again. The token and student id are read from `sharedPref` on each call, so a retry uses whatever is stored at that moment.

Observing a second time needs some care. If the view model creates a fresh LiveData for each call, nothing special is needed. If it returns one shared instance, a retry would add a second observer beside the first and each reply would be handled twice. I call `removeObservers` for this activity just before observing, which is harmless in the first case and correct in the second. A shared instance would also replay its last null to the new observer at once, so it is worth checking which kind the view model returns.

The dialog itself has a few edge cases. Pressing the system back button on it would normally just close it and uncover the empty list, so I treat cancelling as going back and call `finish()`. A touch outside the dialog is easy to make by accident, so that does not cancel it. Dismissing from code does not trigger the cancel listener, which means the retry path and the cleanup paths do not close the screen by mistake.

I also keep a reference to the dialog in `retryDialog`. When the activity is destroyed while the dialog is open, as on rotation, the window would otherwise leak, so `onDestroy` dismisses it. The recreated activity loads again through `onCreate` and raises a new dialog if that load fails too. The observer also dismisses any earlier dialog when a model arrives, so two null deliveries in a row cannot stack two dialogs, and a late good reply is not hidden behind an outdated failure message.

The way callers start this screen does not change. A category list opens it with a plain intent for the class, and an existing test launches it with courses; neither needs anything new, since no extra is added and the successful path is the same. The header comment does need updating, because it says that `onInit` makes the request and it does not mention the null case.

A test should deliver null and check that the loader is closed and the dialog is showing. It should then press "Retry" and check that a second request is made, and that a successful second reply fills the list with no dialog left open. Separate cases should press "Go back" and cancel the dialog, and expect the activity to be finishing in both. One more should deliver a successful model first and confirm that no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the multiple-choice list for the category whose id arrives in the launching intent's "id"
- * extra. onCreate sets up the layout and progress dialog, then onInit asks MainViewModel for that
- * category's courses using the stored login token and student id, and observes the result. A
- * successful reply fills the RecyclerView, status code "202" clears the saved user and restarts at
- * login, and any other failure only shows the server message.
+ * extra. onCreate sets up the layout and progress dialog, then onInit calls loadCourses, which asks
+ * MainViewModel for that category's courses using the stored login token and student id, and
+ * observes the result. A successful reply fills the RecyclerView, status code "202" clears the
+ * saved user and restarts at login, and any other failure only shows the server message. A null
+ * model opens a dialog that offers to load again or to leave the screen.
  */
 package com.bellelio.medicalscholarskenya.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,8 @@
     private val sharedPref by inject<SharedPref>()
     private var cat_id = ""
     private val common by inject<Common>()
+    // Set once a load has ended without a model; null until then.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,27 +54,60 @@
         onInit()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onInit() {
 
         binding.loginLayout.visibility = View.GONE
         binding.ivBack.setOnClickListener {
             finish()
         }
+        loadCourses()
+    }
+
+    // Shown when a load ends without a model, so the user is not left with an unexplained empty
+    // list.
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the questions. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> loadCourses() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            // Cancelling would uncover the empty list, so it leaves the screen as well.
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray touch beside the dialog should not close the screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    // Runs for the first load and again for each retry.
+    private fun loadCourses() {
         loader.show()
         Log.d("admin_id", "1")
         Log.d("cat_id", "" + this.cat_id)
 
         // The observer is tied to this activity, so updates stop after it is destroyed.
         lifecycleScope.launchWhenCreated {
-            viewModel.getCourcesWithBuy(
+            val courses = viewModel.getCourcesWithBuy(
                 "" + this@McqListActivity.cat_id,
                 "1",
                 "" + sharedPref.read("login_token", "").toString(),
                 sharedPref.getUser().studentId
-            ).observe(this@McqListActivity) { model ->
+            )
+            // A retry must not leave the observer of the previous attempt in place, or one reply
+            // could be handled twice.
+            courses.removeObservers(this@McqListActivity)
+            courses.observe(this@McqListActivity) { model ->
                 loader.dismiss()
-                // A null model only dismisses the loader, so the list stays empty with no message.
-                if (model != null) {
+                // Any dialog from an earlier result is out of date now.
+                retryDialog?.dismiss()
+                // A null model carries no server message, so the screen explains the failure itself.
+                if (model == null) {
+                    showRetryDialog()
+                } else {
                     if (model.status) {
                         binding.rvMsqList.adapter = McqListAdapter(context, model.data, false,false)
                     } else {
